GridSiteModelDao disagrees with its own table about the last two columns. createTable puts isSq before randomId, but the DAO's properties, reads and binds treat randomId as coming first. Both columns are integers, so an entity read from a whole-row cursor over frequent_visit silently gets the two values swapped, and saving it can make the damage permanent. The DAO's declared property order, read positions and statement parameter positions should follow the table's column order. Databases already on devices must keep working, so the CREATE TABLE statement, column names and stored values must not change.

The DAO maps fields to columns purely by position. Each Property carries an index, both readEntity overloads read the cursor at offset plus a literal number, and both bindValues overloads use that number plus one as the statement parameter. This works only while everyone agrees on the order. For the last two columns they do not: Properties gives randomId index 9 and isSq index 10, while createTable writes isSq first and randomId last. The trailing comments in the SQL even show it, because they count 8, 10, 9.

The consequence appears with any cursor whose columns come in table order, such as one from a SELECT * on frequent_visit. Take a row where isSq is 1 and randomId is 42, read with offset 0. Column 9 of that cursor is isSq and column 10 is randomId. The present readEntity passes 1 to randomIdConverter and puts 42 into isSq. With isSq read at offset + 9 and randomId at offset + 10, the entity gets isSq equal to 1 and the converter receives 42, which is what the row holds.

Nothing signals the mistake today. Both columns are INTEGER NOT NULL, so getLong and getInt succeed on either one. The wrong entity also looks plausible, and if it is later saved through a statement that names its columns, the swapped values are written to the row for good. That is why I treat this as a data correctness bug and not as an untidy set of comments.

A cursor built from an explicit column list in Properties.all order does not have this problem at present, because randomId then really is column 9. The base class probably builds its own SELECT lists that way, so ordinary loads are probably correct now. They have to remain correct, which means the order in all must move together with the read positions. If I changed only readEntity, I would repair the whole-row case and break the ordinary one.

The obvious alternative is to swap the two lines in createTable so that the table follows Properties. I reject it because it helps only freshly created tables. An existing frequent_visit keeps the order it was created with, and with ifNotExists set to true the statement does nothing to it. Installations would then differ in column order, and whole-row reads would be right on some and wrong on others. Aligning the DAO with the existing SQL fixes both groups and touches no stored data.

Another option is to look the columns up by name on the cursor. It would tolerate any order, but it fits badly with the offset argument, which exists so that an entity can start partway through a wider cursor. A joined cursor could contain two columns with the same name, and a lookup would then have to decide which one belongs to this entity. It would also add a search to every row read. Keeping positional access and making the positions agree is the smaller change, and it matches how the class already works.

So isSq becomes index 9 and randomId becomes index 10, and all lists them in that order. The names, types and column names inside the two Property objects stay as they are. Both of these properties are private, so outside code can notice the new order only through all. Since position is already 7 and operation is already 8 in both Properties and the SQL comments, the two columns after them are the only ones I need to move here.

The two readEntity overloads need slightly different handling. The constructor form passes its arguments in the order GridSiteModel expects, where randomId comes before isSq, so I keep the argument order and change only the offsets. That leaves offset + 10 written above offset + 9, which looks like a typo, so it deserves a short comment. The in-place form assigns by property name, so there I can simply write the two assignments in column order.

Both bindValues overloads have to follow, because parameter n stands for index n minus one. The value of isSq goes to parameter 10 and the converted randomId goes to parameter 11. For the example row, parameter 10 receives 1 where it used to receive 42, and parameter 11 receives the 42. If only one overload changed, the result of a save would depend on which statement type is in use, so they must change together.

This relies on the insert and update statements taking their column list from the same property order as all. That is probably what the DaoConfig does, since a parameter position has no other meaning, but I still have to check it. I also want to check for any handwritten query that lists columns with randomId before isSq and passes the cursor to readEntity, because such a query would need its list reordered. The known callers are not affected: BrowserDaoMaster calls createTable and takes getPropertyDefValue, and BrowserDaoSession constructs the DAO, and none of those uses depends on these two positions.

In createTable I correct only the index comments beside the last two columns, so that they read 9 for isSq and 10 for randomId. The SQL text itself stays identical. I also state the rule next to the Property definitions and in the readEntity documentation, because the order lives in several places as bare numbers and the next person to add a column needs to know that the table is one of them.

A test should create the table, insert an entity with distinct values such as isSq 1 and a randomId stored as 42, and read it back in two ways: through the DAO's own load and through readEntity on a SELECT * cursor. Both must return the same two values. Equal values in both fields would hide the bug, so they have to differ. The test should cover both readEntity overloads and both statement types, and include one read with a non-zero offset; with offset 3, isSq must come from column 12 and randomId from column 13.

@@ -51,13 +51,15 @@
         private val updateDate = Property(6, Long::class.java, "updateDate", false, "updDate")
         val position = Property(7, Int::class.java, "position", false, "pos")
         val operation = Property(8, Int::class.java, "operation", false, "operation")
-        private val randomId = Property(9, Long::class.java, "randomId", false, "randomId")
-        private val isSq = Property(10, Int::class.java, "isSq", false, "isSq")
+        // The indexes must follow the column order in createTable, where isSq comes before
+        // randomId. Both are INTEGER columns, so a mismatch would swap their values silently.
+        private val isSq = Property(9, Int::class.java, "isSq", false, "isSq")
+        private val randomId = Property(10, Long::class.java, "randomId", false, "randomId")
         // Built anew on each access in index order 0 to 10, including the private properties that
         // cannot be reached singly from outside.
         val all: Array<Property>
             get() = arrayOf(id, title, logoUrl, defaultLogoColor, url, createdDate, updateDate, position,
-                    operation, randomId, isSq)
+                    operation, isSq, randomId)
 
     }
 
@@ -70,8 +72,9 @@
 
     /**
      * Reads eleven consecutive columns starting at offset, so the cursor must follow Properties'
-     * index order: with offset 0 url comes from column 4, and with offset 3 from column 7. Only id
-     * is null-checked, since every other column is created NOT NULL.
+     * index order: with offset 0 url comes from column 4, and with offset 3 from column 7. That is
+     * also the column order of createTable, so a whole-row cursor over the table can be read too.
+     * Only id is null-checked, since every other column is created NOT NULL.
      */
     override fun readEntity(cursor: Cursor, offset: Int): GridSiteModel {
         val entity = GridSiteModel(
@@ -84,8 +87,9 @@
                 cursor.getLong(offset + 6), // updateDate
                 cursor.getInt(offset + 7), // position
                 operationConverter.convertToEntityProperty(cursor.getInt(offset + 8)), // operation
-                randomIdConverter.convertToEntityProperty(cursor.getLong(offset + 9)), // randomId
-                cursor.getInt(offset + 10) // isSq
+                // The constructor takes randomId before isSq, the reverse of their column order.
+                randomIdConverter.convertToEntityProperty(cursor.getLong(offset + 10)), // randomId
+                cursor.getInt(offset + 9) // isSq
         )
         return entity
     }
@@ -104,8 +108,8 @@
         entity.updateDate = cursor.getLong(offset + 6)
         entity.position = cursor.getInt(offset + 7)
         entity.operation = operationConverter.convertToEntityProperty(cursor.getInt(offset + 8))
-        entity.randomId = randomIdConverter.convertToEntityProperty(cursor.getLong(offset + 9))
-        entity.isSq = cursor.getInt(offset + 10)
+        entity.isSq = cursor.getInt(offset + 9)
+        entity.randomId = randomIdConverter.convertToEntityProperty(cursor.getLong(offset + 10))
     }
 
     /**
@@ -159,8 +163,8 @@
         stmt.bindLong(7, entity.updateDate)
         stmt.bindLong(8, entity.position.toLong())
         stmt.bindLong(9, operationConverter.convertToDatabaseValue(entity.operation).toLong())
-        stmt.bindLong(10, randomIdConverter.convertToDatabaseValue(entity.randomId))
-        stmt.bindLong(11, entity.isSq.toLong())
+        stmt.bindLong(10, entity.isSq.toLong())
+        stmt.bindLong(11, randomIdConverter.convertToDatabaseValue(entity.randomId))
     }
 
     /**
@@ -183,8 +187,8 @@
         stmt.bindLong(7, entity.updateDate)
         stmt.bindLong(8, entity.position.toLong())
         stmt.bindLong(9, operationConverter.convertToDatabaseValue(entity.operation).toLong())
-        stmt.bindLong(10, randomIdConverter.convertToDatabaseValue(entity.randomId))
-        stmt.bindLong(11, entity.isSq.toLong())
+        stmt.bindLong(10, entity.isSq.toLong())
+        stmt.bindLong(11, randomIdConverter.convertToDatabaseValue(entity.randomId))
     }
 
     /**
@@ -263,8 +267,8 @@
                     "\"updDate\" INTEGER NOT NULL DEFAULT 0 ," +  // 6: updateDate
                     "\"pos\" INTEGER NOT NULL DEFAULT 0 ," +  // 7: position
                     "\"operation\" INTEGER NOT NULL DEFAULT 0 ," +  // 8: operation
-                    "\"isSq\" INTEGER NOT NULL DEFAULT 0 ," +  // 10: isSq
-                    "\"randomId\" INTEGER NOT NULL DEFAULT 0 );") // 9: randomId
+                    "\"isSq\" INTEGER NOT NULL DEFAULT 0 ," +  // 9: isSq
+                    "\"randomId\" INTEGER NOT NULL DEFAULT 0 );") // 10: randomId
         }
     }
 
